The certificate-type picker on the personal info screen does not act like a picker. With the list open, the device back key leaves the whole screen, and anything typed but not yet saved is lost. The user most likely only meant to close the list. Also, if the keyboard is still up from typing the certificate number, the list opens behind it and some rows can be hidden. While the list is open, back should close only the list. Opening the list should put the keyboard away first.

Today the certificate-type list is a full-screen overlay, papersListLayout, toggled by visibility. A tap on papersTypeText sets it to VISIBLE. A tap on the overlay background or on the cancel icon sets it to GONE in onClick. Choosing a row in onItemClick records papersType as position plus one and also sets the overlay to GONE. Nothing else looks at the overlay's state. The activity does not override onBackPressed, so the back key goes to the default handling and most likely finishes the activity, overlay or not.

That is the first gap. From the user's side the overlay looks like a dialog, and back on a dialog closes the dialog. Here it closes the screen. Suppose someone has typed a real name and half a certificate number, then opens the type list to check the options, then presses back. They lose both fields, because nothing is saved until the save tap posts the profile. The result: with the list visible, back finishes the activity. After the change, the same press only hides the list. nameEdit and papersNumberEdit keep their text, and papersType keeps whatever value it had, 0 if nothing was chosen yet.

The second gap is the keyboard. The usual order of filling in the form puts focus in papersNumberEdit or nameEdit with the soft keyboard up. Tapping papersTypeText does not take focus from the EditText, so the keyboard stays open over the lower part of the overlay. The list holds the server's type names, and its lower rows can end up under the keyboard. Hiding the keyboard as the list opens fixes that. I use InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus(). It needs one new import and nothing outside the standard Android API.

There are now three places that close the overlay and a fourth, the back key, that must too. So I pull opening and closing into two small private methods, showPapersList and hidePapersList, and route every existing show and hide through them. onBackPressed then asks whether papersListLayout is VISIBLE. If it is, it calls hidePapersList and returns. Otherwise it hands off to super.onBackPressed(), so leaving the screen with the list closed works as it does now. BasicBaseActivity may well have its own back handling, so calling super keeps that intact.

Another route would be to turn the overlay into a real dialog, for example an AlertDialog with a single-choice list, which would handle back and the keyboard by itself. That would drop the layout's own title, cancel icon and the orange highlight that onItemClick draws on selectedPapersView. It would also leave parts of the layout and its ids unused. The overlay is a deliberate part of the screen's design, so I keep it and only add the missing behaviour.

Edge cases. getCurrentFocus() can be null when nothing holds focus, and getSystemService can in principle return null, so the keyboard call is guarded by both checks and is skipped quietly. Hiding the keyboard when it is already closed does nothing, so there is no harm in calling it every time. Closing through back deliberately leaves papersType, papersTypeText and selectedPapersView untouched, exactly like the cancel icon does now. Only a row tap changes the chosen type. The save checks, the isSubmitting guard and the request parameters are not affected.

The title bar's left button is set visible in initListeners, but its click handling probably lives in the base class and does not go through onBackPressed. I leave it alone. It is meant to leave the screen, and it stays that way. The tap on papersListTitle still falls through to the default branch in onClick, as before.

A test should open the list through papersTypeText, press back, and assert two things: the activity is not finishing, and papersListLayout is GONE with the typed fields unchanged. A second back press with the list closed should finish the activity. A further check: focus papersNumberEdit, then tap the type text, and confirm the soft keyboard is no longer shown while the overlay is visible. Choosing the third row should still give papersType 3 and hide the overlay, so that path stays pinned down through the new helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -206,7 +207,7 @@
             }
             break;
         case R.id.my_info_papers_type:
-            papersListLayout.setVisibility(View.VISIBLE);
+            showPapersList();
             break;
         case R.id.my_info_phone_ll:
             this.openActivityForResult(ChangePhoneActivity.class, phoneRequestCode);
@@ -237,7 +238,7 @@
             break;
         case R.id.my_info_papers_list_rl:
         case R.id.my_info_papers_list_cancle:
-            papersListLayout.setVisibility(View.GONE);
+            hidePapersList();
             break;
         default:
             break;
@@ -260,11 +261,43 @@
             papersTypeText.setText(papersNames.get(position));
             // The type code is the position plus one, so the third row (position 2) gives type 3.
             papersType = position + 1;
-            papersListLayout.setVisibility(View.GONE);
+            hidePapersList();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the certificate-type list. The soft keyboard is put away first so that it does not
+     * cover the rows while one of the text fields still has focus.
+     */
+    private void showPapersList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        papersListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the certificate-type list. The chosen type is left as it is.
+     */
+    private void hidePapersList() {
+        papersListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the certificate-type list is open, back only closes the list and the screen stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (papersListLayout.getVisibility() == View.VISIBLE) {
+            hidePapersList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
